A submission's answers list takes any object, but it only works if every element is something Android's Parcel can write. When one is not, nothing fails where the bad answer is added. The failure comes later, when the submission is parcelled, as a generic marshalling error that does not say which answer caused it. By then part of the submission has already been written.

I want a bad answer to be caught and named by its position before anything is written. Callers should also be able to check the answers, or add one with an immediate check, before sending.

The class carries a homework submission across process or component boundaries as a Parcelable. Its answers field is an ArrayList<Object>, and writeToParcel hands it to dest.writeList. That call writes each element through Parcel's generic value encoding. The header comment already warns that every element must be a type Parcel can write, but nothing in the class enforces this or helps a caller follow it.

Today a wrong element surfaces only inside writeToParcel. By the time dest.writeList runs, homeworkId, startTime and endTime have already gone into dest. writeList then writes the list size and each element in turn, so the good answers before the bad one are written too. Then Parcel throws a RuntimeException that names the offending class but not its position in the list.

So there are two problems. The error comes far from the code that put the bad answer in, and it arrives after dest has been partly filled. Whoever sends the submission learns only that something could not be marshalled. They do not learn that it was, say, the third answer.

The obvious fix is to copy Parcel's list of supported types into an instanceof chain: CharSequence, Parcelable, Serializable, List, Map and so on, recursing into containers. I am rejecting that. The platform's list is longer than it looks. It includes SparseArray, SparseBooleanArray, IBinder, Size, SizeF and object arrays with special rules, and some of these exist only on newer API levels. Any gap in my copy would wrongly reject an answer that writes fine today, and that would break a working caller. The chain would also drift whenever the platform changes.

Instead I ask Parcel itself. A private static probe obtains a scratch Parcel, calls writeValue on one value, and recycles the scratch parcel in a finally block. It returns the RuntimeException if writeValue threw, or null if it did not. writeValue is the per-element call that writeList relies on, so the probe accepts and rejects exactly what the real write would. A null element passes because writeValue has a null encoding. That also means any failure comes from a non-null value, so the message helper can safely call getClass on it.

writeToParcel now starts with a loop over this.answers, skipping a null list. It probes every element before touching dest. On the first failure it throws IllegalArgumentException with a message giving the index and class name, and it keeps the platform exception as the cause. IllegalArgumentException is a RuntimeException, so code that catches the old failure still catches the new one. Only the message text and the point where it is thrown change, and that is what the task asks for.

Two public methods make the check usable before sending. indexOfUnparcelableAnswer returns the position of the first element the probe rejects. It returns -1 when every element passes or when the list is null. addAnswer probes a single answer before appending it and throws the same kind of exception if the probe fails. The index in that message is the position the answer would have taken, and the list is left untouched. addAnswer creates the list if it is still null, so a submission built with the empty constructor can be filled answer by answer.

I am deliberately not validating in the full constructor or in setAnswers. This model probably also goes through a JSON converter for the actual upload. A caller that never parcels it may legitimately hold answers that are not Parcel-writable, such as plain beans. Throwing from those entry points would break that path. The check therefore sits where Parcel encoding is actually needed, plus in the opt-in addAnswer. The constructor's Javadoc and a comment on the field say so, and the header comment is updated, because it currently describes only the requirement and not the check.

Take answers holding "A", the Integer 3 and a bare new Object(). Under the present lines, writeToParcel writes the id and both times, then the list size 3, then "A" and 3. It then dies with a RuntimeException about an unmarshallable java.lang.Object, and dest holds a torn record. Under the new lines, the probe of index 2 fails first, and writeToParcel throws IllegalArgumentException with the message "Answer 2 of type java.lang.Object cannot be written to a Parcel" before anything reaches dest. indexOfUnparcelableAnswer on the same object returns 2.

With answers holding only "A" and 3, both probes succeed and the scratch parcels are recycled. The real writes then run exactly as before. The bytes in dest are identical to today's and the Parcel constructor reads them unchanged. The stored order of homeworkId, startTime, endTime, answers, studentId and type is untouched, so no reader on the other side is affected.

There are costs and edge cases. Each element is now encoded twice, once into scratch and once into dest. For a homework-sized list that is cheap, but a Parcelable whose writeToParcel has side effects will see them twice. A Serializable whose fields are not serializable is caught correctly, because Parcel wraps the serialization failure in a RuntimeException, which the probe returns. Errors such as running out of memory are not RuntimeExceptions and still propagate as before. Parcelable elements are written with flags 0 in both paths, so the probe does not diverge from writeList because of the flags argument.

A test, run under Robolectric or on a device, should pin down four things. A valid list must still round-trip through writeToParcel and CREATOR with all six fields equal. An Object at index 2 must produce IllegalArgumentException naming index 2, with a non-null cause, and dest must still have data position 0 after the throw. indexOfUnparcelableAnswer must return -1 for a null list and for an all-valid list. A rejected addAnswer must leave the list's size and contents as they were, while a first accepted addAnswer on an empty-constructed instance must create a one-element list.

@@ -3,7 +3,10 @@
  * strings, a type string and an untyped list of answers. The full constructor takes its arguments
  * in alphabetical order, not field order. writeToParcel and the Parcel constructor share one fixed
  * order. The answers list is written element by element through Parcel's generic value encoding,
- * so every element must be a type that Parcel can write.
+ * so every element must be a type that Parcel can write. writeToParcel checks every element before
+ * writing anything and names the position of the first one that cannot be written. addAnswer
+ * applies the same check when a single answer is added, and indexOfUnparcelableAnswer lets a
+ * caller look for a bad element before sending.
  */
 package com.sylavia.homework_student.model;
 
@@ -17,6 +20,7 @@
     private int homeworkId;
     private String startTime;
     private String endTime;
+    // Elements must be values Parcel can write; see addAnswer and indexOfUnparcelableAnswer.
     private ArrayList<Object> answers;
     private int studentId;
     private String type;
@@ -27,6 +31,8 @@
     /**
      * Argument order is answers, endTime, homeworkId, startTime, studentId, type. endTime and
      * startTime are both strings, so passing them swapped compiles and stores the times reversed.
+     * The answers are stored as given and are not checked here; writeToParcel checks them before
+     * anything is written.
      */
     public UploadAnswer(ArrayList<Object> answers, String endTime, int homeworkId, String startTime, int studentId, String type) {
         this.answers = answers;
@@ -45,6 +51,40 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one answer after checking that Parcel can write it. Creates the list if there is
+     * none yet.
+     *
+     * @throws IllegalArgumentException if Parcel cannot write the answer; the list is left as it was
+     */
+    public void addAnswer(Object answer) {
+        RuntimeException failure = probe(answer);
+        if (failure != null) {
+            throw new IllegalArgumentException(
+                    describe(this.answers == null ? 0 : this.answers.size(), answer), failure);
+        }
+        if (this.answers == null) {
+            this.answers = new ArrayList<>();
+        }
+        this.answers.add(answer);
+    }
+
+    /**
+     * Returns the position of the first answer that Parcel cannot write, or -1 if every answer can
+     * be written or there are no answers.
+     */
+    public int indexOfUnparcelableAnswer() {
+        if (this.answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (probe(this.answers.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,12 +132,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check every answer first, so a bad element fails with its position before any field of
+        // this submission has been written to dest.
+        if (this.answers != null) {
+            for (int i = 0; i < this.answers.size(); i++) {
+                Object answer = this.answers.get(i);
+                RuntimeException failure = probe(answer);
+                if (failure != null) {
+                    throw new IllegalArgumentException(describe(i, answer), failure);
+                }
+            }
+        }
         dest.writeInt(this.homeworkId);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeList(this.answers);
         dest.writeInt(this.studentId);
         dest.writeString(this.type);
+    }
+
+    /**
+     * Writes the value into a scratch parcel with the same generic value encoding that writeList
+     * uses for each element, and returns the failure, or null if the value can be written. The
+     * scratch parcel is always recycled.
+     */
+    private static RuntimeException probe(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    // Only called after a failed probe, and Parcel writes null, so answer is never null here.
+    private static String describe(int index, Object answer) {
+        return "Answer " + index + " of type " + answer.getClass().getName()
+                + " cannot be written to a Parcel";
     }
 
     protected UploadAnswer(Parcel in) {
